The dialogs on the booking revenue screen do not survive recreation of the fragment, for example on rotation. An open product details or ancillary dialog comes back, but its choice or success message no longer reaches the screen. A loading dialog can come back as an orphan that cannot be cancelled.

Restored dialogs should work as they did before a configuration change. After process death, a loading or product details dialog that can no longer be served should close. Loading changes that repeat or arrive without a dialog should be harmless, and opening a dialog that is already open should not stack a second copy.

The revenue screen shows three kinds of dialog through its child fragment manager: the loading dialog, the ancillary dialogs and the product details dialog. A child fragment manager saves its fragments and restores them when the parent fragment is recreated, so all three come back after a rotation. What does not come back is everything that `RevenueFragment` attached to them in memory, and the present code has no step that attaches it again.

The product details dialog shows the problem most clearly. `showProductDetails` builds the dialog and assigns `onProductAdded` to a lambda that captures `revenueProduct`. The restored dialog is a new instance made by the framework, so that lambda is gone. The user sees the dialog, presses the button, and no `SelectProduct` is dispatched. The ancillary dialog has the same weakness with `onShowSnackBar`, which is only assigned inside `openAncillariesPage`.

These two dialogs are also impossible to find again. Both `show` calls pass the dialog's own `tag`, and a fragment that has not been added yet has a null tag, as the existing comment in `openAncillariesPage` says. Without a tag, a recreated fragment has no simple way to look up a particular restored dialog. Stable tags are therefore the first requirement for everything else.

The loading dialog fails differently. `loadingFragment` is a plain field, so it is null in the recreated fragment while the old dialog is already back on screen. Suppose a load is running, the device rotates, and the observer receives a loading state of `true` again. `changeLoadingState` then creates a second dialog and shows it over the first. When `false` arrives, only the second one is dismissed. The restored one stays, and because `DialogFragment` saves its cancelable flag, the user cannot close it either. With the new code, the restored dialog is put into `loadingFragment` during `onCreate`, the repeated `true` returns early, and `false` dismisses the only dialog there is.

`changeLoadingState` is also fragile without any rotation. A `false` that arrives first creates a dialog that was never shown and calls `dismiss` on it, and `DialogFragment` throws an `IllegalStateException` when it has no fragment manager. Two `true` values in a row try to add the same instance twice, which the fragment manager rejects as well. Making the field non-null only while a dialog is shown or about to be shown removes both cases, since a redundant call then has nothing to do.

I considered dropping the field and looking the loading dialog up by tag every time. That does not work for a quick `true` followed by `false`, because `show` commits asynchronously and `findFragmentByTag` does not see a pending add. `showNow` would close that gap, but it throws if the child fragment manager is already executing a transaction, and a dialog callback could conceivably run at such a moment. Keeping the reference and using the tag only for adoption after recreation is the safer combination.

The restored ancillary dialog needs only its screen type, because that is all the snackbar callback captures. I derive the tag from the type, so the type can be recovered by checking one tag for `BAGGAGE` and one for `MEAL`. The snackbar code already treats everything that is not `BAGGAGE` as a meal, and the tag function makes the same split. The older `AncillaryDialogFragment` gets no callback today, so the type check for `RevenueAncillaryDialogFragment` skips it on purpose.

The product details dialog needs the whole `RevenueProduct`, and I have no evidence that this type can be written to a `Bundle`. I keep it in a small `ViewModel` scoped to the fragment instead. That object survives a configuration change, which is the case where the product still makes sense to the running screen. The shared `AirflowViewModel` would be another home for it, but it is visible to the other screens of the activity, and the product behind an open dialog is purely a concern of this fragment.

Process death is the case where that state is empty, and I use this deliberately. A restored details dialog without a remembered product cannot dispatch a choice, so closing it is more honest than leaving a button that does nothing. A restored loading dialog without `isLoadingShown` belongs to work that ended with the old process, so it is dismissed too. If a new load starts, its own loading state shows a fresh dialog. An ancillary dialog is wired again even then, because its tag tells me all I need.

The right place for this is `onCreate`, after the call to `super.onCreate`, which restores the child fragments. It runs once per fragment instance, whereas `onViewCreated` also runs on every return from the back stack, when the callbacks are still in place. On a first launch the lookups return null and nothing happens, so no check of `savedInstanceState` is needed. A `dismiss` made there is executed before the child dialogs are started, so the user should not see a flash of the closed dialog.

Stable tags also make it possible to refuse a duplicate. `openAncillariesPage` is reached from taps as well as from a view model result, and if that result is delivered again after rotation, the present code stacks a second dialog on the restored one. Checking the tag first leaves the existing dialog alone. The same check in `showProductDetails` comes before `dialogState.detailsProduct` is written, so an ignored tap cannot swap the product behind the open dialog. Two calls within the same main-loop turn could still slip past this check, since the first `show` is pending then, but each dialog would still carry its own callback.

To take a concrete case, consider a product whose `service` is `"luggage-packing"`. The user opens its details, rotates the device and adds it, so the dialog reports `true`. Under the present lines the restored dialog has no lambda from this fragment and the selection is lost. Under the new lines `restoreProductDetailsDialog` finds the dialog by tag, reads the product from `dialogState` and calls `bindProductDetailsDialog`, so the action is dispatched with the same product, `true` and a luggage count of 1. The callback body itself stays as it is, which keeps the choice made before and after rotation identical.

Two assumptions still have to be checked. The details and ancillary dialogs probably redraw themselves from their arguments after recreation; if they do not, that needs fixing in those classes. The shared result stream is probably a `LiveData`, which keeps only its latest value. A final `false` that is overwritten while the screen is in the background would then leave the loading dialog open, as it can today, and curing that belongs in the view model.

Tests with a recreated fragment scenario should pin down a few behaviours. A details dialog dispatches its choice after recreation, and it closes when the dialog state is empty. A baggage dialog still shows the baggage snackbar text. The sequence `true`, recreation, `true`, `false` leaves no loading dialog, and a lone `false` does not throw. Finally, opening the same ancillary page again while its dialog is open leaves exactly one dialog.

@@ -5,7 +5,9 @@
  * configureObservers turns into list updates, loading-dialog toggling, error alerts, ancillary
  * dialogs or navigation to contacts. The view binding exists only between onCreateView and
  * onDestroyView. Ancillary and product-details dialogs run as child fragments and report back
- * through callbacks that either dispatch a selection or show a success snackbar.
+ * through callbacks that either dispatch a selection or show a success snackbar. Those callbacks
+ * are lost when the system recreates the fragment, so onCreate looks the restored dialogs up by tag
+ * and wires them again, with RevenueDialogState holding what a tag cannot express.
  */
 package valnevik.com.airflow.presentation.ui.fragment
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import valnevik.com.airflow.presentation.action.AirflowAction
 import valnevik.com.airflow.presentation.model.AncillaryScreenType
 import valnevik.com.airflow.presentation.model.productDetailMapper
@@ -40,6 +44,25 @@
 import com.google.android.material.snackbar.Snackbar
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * What the dialogs of RevenueFragment need after the fragment is recreated. It survives a
+ * configuration change but starts empty after process death, and the restore functions rely on
+ * that difference. Internal rather than private, because ViewModelProvider instantiates the class
+ * by reflection.
+ */
+internal class RevenueDialogState : ViewModel() {
+
+    /**
+     * True while the screen wants a loading dialog to be visible.
+     */
+    var isLoadingShown: Boolean = false
+
+    /**
+     * Product of the details dialog opened last; only meaningful while that dialog exists.
+     */
+    var detailsProduct: RevenueProduct? = null
+}
+
 class RevenueFragment : Fragment() {
 
     /**
@@ -56,10 +79,17 @@
     private val binding: FragmentBookingRevenueBinding
         get() = _binding!!
     /**
-     * Created on the first loading change and then reused, so every later show or dismiss targets
-     * the same dialog instance.
+     * Non-null only while a loading dialog is shown or about to be shown. Held as a reference,
+     * because a dialog whose show is still pending cannot be found by tag.
      */
     private var loadingFragment: LoadingDialogFragment? = null
+
+    /**
+     * Scoped to this fragment, unlike airflowViewModel, so other screens do not see it.
+     */
+    private val dialogState: RevenueDialogState by lazy {
+        ViewModelProvider(this)[RevenueDialogState::class.java]
+    }
 
     /**
      * Both callbacks go through openAncillariesPage, the same path the view model reaches with an
@@ -130,21 +160,31 @@
     }
 
     /**
-     * Creates the dialog on demand; showing registers it in the child fragment manager with a
-     * non-cancelable flag, and hiding just dismisses the same instance.
+     * Keeps at most one loading dialog: a repeated true leaves the current one alone, and a false
+     * without a dialog does nothing.
      */
     private fun changeLoadingState(isLoading: Boolean) {
-        if (loadingFragment == null) {
-            loadingFragment = LoadingDialogFragment.getInstance(R.string.wait)
-        }
+        dialogState.isLoadingShown = isLoading
         if (isLoading) {
-            loadingFragment?.run {
-                this.show(this@RevenueFragment.childFragmentManager, this::class.java.simpleName)
-                this.isCancelable = false
-            }
-        } else {
-            loadingFragment?.dismiss()
-        }
+            showLoadingDialog()
+        } else {
+            hideLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog() {
+        if (loadingFragment != null) return
+
+        loadingFragment = LoadingDialogFragment.getInstance(R.string.wait)
+        loadingFragment?.let { dialog ->
+            dialog.show(childFragmentManager, LOADING_DIALOG_TAG)
+            dialog.isCancelable = false
+        }
+    }
+
+    private fun hideLoadingDialog() {
+        loadingFragment?.dismiss()
+        loadingFragment = null
     }
 
     private fun configureObservers() {
@@ -182,6 +222,59 @@
                     // Do nothing
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments by now. On a first launch there are none,
+        // so every lookup below comes back empty.
+        restoreLoadingDialog()
+        restoreAncillaryDialogs()
+        restoreProductDetailsDialog()
+    }
+
+    /**
+     * Adopts the restored dialog, so the next loading change targets it instead of a second one.
+     * After process death the load it stood for is gone, and the dialog is closed.
+     */
+    private fun restoreLoadingDialog() {
+        val restoredDialog = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        if (restoredDialog !is LoadingDialogFragment) return
+
+        if (dialogState.isLoadingShown) {
+            loadingFragment = restoredDialog
+        } else {
+            restoredDialog.dismiss()
+        }
+    }
+
+    /**
+     * The tag alone tells the screen type, so these dialogs can be wired again in every case.
+     */
+    private fun restoreAncillaryDialogs() {
+        listOf(AncillaryScreenType.BAGGAGE, AncillaryScreenType.MEAL).forEach { screenType ->
+            val restoredDialog =
+                childFragmentManager.findFragmentByTag(ancillaryDialogTag(screenType))
+            // The older AncillaryDialogFragment has no callback to restore.
+            if (restoredDialog is RevenueAncillaryDialogFragment) {
+                bindAncillaryDialog(restoredDialog, screenType)
+            }
+        }
+    }
+
+    /**
+     * Without the remembered product the dialog could not dispatch a choice, so it is closed then.
+     */
+    private fun restoreProductDetailsDialog() {
+        val restoredDialog = childFragmentManager.findFragmentByTag(PRODUCT_DETAILS_DIALOG_TAG)
+        if (restoredDialog !is RevenueProductDetailsDialogFragment) return
+
+        val revenueProduct = dialogState.detailsProduct
+        if (revenueProduct != null) {
+            bindProductDetailsDialog(restoredDialog, revenueProduct)
+        } else {
+            restoredDialog.dismiss()
         }
     }
 
@@ -213,23 +306,40 @@
     }
 
     private fun openAncillariesPage(ancillaryScreenType: AncillaryScreenType) {
+        val dialogTag = ancillaryDialogTag(ancillaryScreenType)
+        // A repeated tap or result must not stack a second copy on a dialog that is already open.
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+
         // RevenueNavigation.isNewPage selects the dialog type; only the newer dialog gets the
         // snackbar callback, so the older one never triggers the success snackbar from here.
         val ancillaryFragment: FullScreenDialogFragment = if (RevenueNavigation.isNewPage) {
             RevenueAncillaryDialogFragment.newInstance(
                 screenType = ancillaryScreenType
-            ).apply {
-                onShowSnackBar = {
-                    showSuccessAncillaryAdditionSnackBar(ancillaryScreenType = ancillaryScreenType)
-                }
-            }
+            ).also { bindAncillaryDialog(it, ancillaryScreenType) }
         } else {
             AncillaryDialogFragment.newInstance(screenType = ancillaryScreenType)
         }
-        // The fragment has not been added yet, so its tag is null at this point and the dialog is
-        // shown without a tag.
-        ancillaryFragment.show(childFragmentManager, ancillaryFragment.tag)
-    }
+        ancillaryFragment.show(childFragmentManager, dialogTag)
+    }
+
+    /**
+     * Used for new and restored dialogs alike, so both report back in the same way.
+     */
+    private fun bindAncillaryDialog(
+        ancillaryFragment: RevenueAncillaryDialogFragment,
+        ancillaryScreenType: AncillaryScreenType
+    ) {
+        ancillaryFragment.onShowSnackBar = {
+            showSuccessAncillaryAdditionSnackBar(ancillaryScreenType = ancillaryScreenType)
+        }
+    }
+
+    private fun ancillaryDialogTag(ancillaryScreenType: AncillaryScreenType): String =
+        if (ancillaryScreenType == AncillaryScreenType.BAGGAGE) {
+            BAGGAGE_DIALOG_TAG
+        } else {
+            MEAL_DIALOG_TAG
+        }
 
     private fun setupViews() {
         binding.revenueRecyclerView.adapter = compositeAdapter
@@ -248,11 +358,27 @@
         fromPackage: Boolean,
         isSelected: Boolean
     ) {
+        // Checked before detailsProduct is written, so an ignored tap cannot swap the product
+        // behind the dialog that is already open.
+        if (childFragmentManager.findFragmentByTag(PRODUCT_DETAILS_DIALOG_TAG) != null) return
+
         // The mapped details carry isSelected, so the dialog reflects whether the product is
         // already chosen.
         val productDetails = productDetailMapper(revenueProduct, isSelected)
         val productDetailsDialogFragment =
             RevenueProductDetailsDialogFragment.newInstance(productDetails, fromPackage)
+        bindProductDetailsDialog(productDetailsDialogFragment, revenueProduct)
+        dialogState.detailsProduct = revenueProduct
+        productDetailsDialogFragment.show(childFragmentManager, PRODUCT_DETAILS_DIALOG_TAG)
+    }
+
+    /**
+     * Used for new and restored dialogs alike, so a choice is dispatched in the same way.
+     */
+    private fun bindProductDetailsDialog(
+        productDetailsDialogFragment: RevenueProductDetailsDialogFragment,
+        revenueProduct: RevenueProduct
+    ) {
         productDetailsDialogFragment.onProductAdded = {
             if (revenueProduct.service == "luggage-packing") {
                 val luggageCount = if (it) {
@@ -276,10 +402,6 @@
                 )
             }
         }
-        productDetailsDialogFragment.show(
-            childFragmentManager,
-            productDetailsDialogFragment.tag
-        )
     }
 
     private fun showSuccessAncillaryAdditionSnackBar(ancillaryScreenType: AncillaryScreenType) {
@@ -312,4 +434,12 @@
         }
         snackBar.show()
     }
+
+    private companion object {
+        // Restored dialogs are found by these tags, so each kind of dialog needs its own.
+        const val LOADING_DIALOG_TAG = "revenue_loading_dialog"
+        const val BAGGAGE_DIALOG_TAG = "revenue_baggage_dialog"
+        const val MEAL_DIALOG_TAG = "revenue_meal_dialog"
+        const val PRODUCT_DETAILS_DIALOG_TAG = "revenue_product_details_dialog"
+    }
 }
